Changing a single slot throws away the decoded tuples of the whole page, so a page with mixed reads and writes decodes every tuple again after each change. The cached tuples are also dropped only before the page is changed, so a slot read while the change is under way can leave its old tuple cached afterwards. A change to one slot should cost only that slot's decoded tuple, and a read after a change must never return the earlier content. What callers get from reads, writes and field updates should otherwise stay the same.

The class exists to avoid repeated decoding, and its comment says that every change drops the cached tuples. Both write and updateField do that by calling clearCache first and then handing over to the superclass. That is simple, but it makes the cache weakest exactly where it should help: on a page that is read often and changed now and then, each small change empties it.

Take a page with tuples in slots 0, 1 and 2, all read once and therefore all cached. A caller writes slot 1 and then reads the three slots again. Under the present lines the write empties the map, so those reads call decode three times, although slots 0 and 2 have not been written. If only the entry for slot 1 goes, the same reads call decode once, and the other two tuples come from the map.

The second problem is order. The drop happens before super.write or super.updateField runs, and nothing happens after it. Any read of the slot between the drop and the moment the bytes really change decodes the old content and stores it, and the entry then outlives the change. This needs no second thread: an implementation of updateField in the superclass could well read the tuple through the overridden read method before it stores the new one. Whether it does has to be checked, but this class should not depend on the answer.

With values: slot 1 holds a field 0 of "a", and updateField(1, 0, "b") is called. Suppose slot 1 is read once after the drop but before the page changes. Today the map then holds "a" for slot 1, and a later readField(1, 0) returns "a" while the page says "b", unless something else happens to drop the entry. With a second drop once the superclass call is over, the map has no entry for slot 1, and the later read decodes "b".

I keep the drop before the call as well as adding the one after it. The first means that code in the superclass which looks at the slot during its work starts from the page and not from an older entry, as it does now. The second removes whatever was stored in the meantime. It belongs in a finally block, because a call that throws may already have touched the page, and an unneeded drop costs only one more decode. The boolean result and any exception still pass through untouched.

The alternative I considered is to put the new value straight into the map after a successful change, which would save even that one decode. I reject it because this class would then have to repeat what the superclass does with a null value, a field index past the end or a refused write. Any disagreement would show up as wrong data. Dropping the entry and letting decode rebuild it leaves the page as the only source of truth.

Dropping by slot rests on one assumption: a change to a slot leaves the tuples of the other slots as they are. The signatures take a slot number and probably mean just that, but I want to confirm in the superclass that write never renumbers slots. Moving bytes around inside the page to gain room would do no harm, because the cached values are separate arrays of decoded fields and do not refer to positions in the page.

Once the map is no longer emptied on every change, the way it treats missing tuples matters more. At present cached stores the result of decode whatever it is, so a read of slot 9 on a page without a tuple there puts a null entry under 9. Clearing everything used to sweep such entries away. With drops by slot they would stay until slot 9 itself is written, and probing many empty slots would let the map grow with nothing useful in it. They would also be the riskiest entries to keep if a write to a later slot ever affects the slots before it.

So I store only tuples that exist. A lookup that finds nothing asks decode, keeps the result if it is not null and returns it either way. For slot 9 the caller still gets null, as before, and the map stays without an entry. The price is that an empty slot is asked of the page each time, which is probably cheap. Decoding stays inside the block synchronized on the cache, and that matters for the second drop: it waits for a decode in progress and then removes what that decode stored.

The tuples hang on the page handle, not on the page object, and a page is sometimes built anew over the handle of an earlier one. Entries kept for untouched slots therefore carry over to the new object, which is wanted, but it also means that a stale entry would carry over. clearCache itself stays for changes that concern the whole page. The comments on the class and on the cache need new wording, since the first describes a drop of everything on each change and the second does not say which slots have an entry.

Tests should fill the cache for several slots, change one through write and then through updateField, and check all of them, also through a second page object over the same handle. One case should read a slot that has no tuple, write it and read it again, expecting null first and the new tuple afterwards. A subclass that counts calls to decode, if its visibility allows, could pin down that the untouched slots are not decoded again. A call that returns false should leave reads in agreement with the page.

@@ -9,12 +9,16 @@
 
 /**
  * Slotted page that keeps the decoded tuples in the cache of the page handle, so that repeated
- * reads of a page do not decode it again. Every change made through this class updates the page
- * and drops the cached tuples; changes to the page must therefore go through this class.
+ * reads of a page do not decode it again. A change to one slot drops the cached tuple of that slot
+ * only, a change to the whole page drops them all. Changes to the page must therefore go through
+ * this class.
  */
 public class FieldCachingSlottedPage extends SimpleSlottedPage {
 
-	/** decoded tuples of one page, kept as the cache object of its handle */
+	/**
+	 * Decoded tuples of one page by slot, kept as the cache object of its handle. Only existing
+	 * tuples are kept: a slot without an entry has to be looked up in the page.
+	 */
 	private static final class FieldCache {
 		final Map<Integer, byte[][]> tuples = new HashMap<Integer, byte[][]>();
 	}
@@ -47,14 +51,24 @@
 
 	@Override
 	public boolean write(int slot, Tuple tuple) {
-		clearCache();
-		return super.write(slot, tuple);
+		dropTuple(slot);
+		try {
+			return super.write(slot, tuple);
+		} finally {
+			// again: the old tuple may have been read, and so cached, before the page changed
+			dropTuple(slot);
+		}
 	}
 
 	@Override
 	public boolean updateField(int slot, int field, byte[] value) {
-		clearCache();
-		return super.updateField(slot, field, value);
+		dropTuple(slot);
+		try {
+			return super.updateField(slot, field, value);
+		} finally {
+			// again: the old tuple may have been read, and so cached, before the page changed
+			dropTuple(slot);
+		}
 	}
 
 	private FieldCache getCache() {
@@ -72,13 +86,31 @@
 			return decode(slot);
 		}
 		synchronized (cache) {
-			if (!cache.tuples.containsKey(slot)) {
-				cache.tuples.put(slot, decode(slot));
+			byte[][] fields = cache.tuples.get(slot);
+			if (fields == null) {
+				fields = decode(slot);
+				if (fields != null) {
+					cache.tuples.put(slot, fields);
+				}
 			}
-			return cache.tuples.get(slot);
+			return fields;
 		}
 	}
 
+	/**
+	 * Drops the cached tuple of one slot. The tuples of the other slots stay valid: they are
+	 * decoded fields and do not depend on where the page keeps its bytes.
+	 */
+	private void dropTuple(int slot) {
+		FieldCache cache = getCache();
+		if (cache != null) {
+			synchronized (cache) {
+				cache.tuples.remove(slot);
+			}
+		}
+	}
+
+	/** drops the cached tuples of all slots, for a change to the whole page */
 	private void clearCache() {
 		FieldCache cache = getCache();
 		if (cache != null) {
